Tapping save on the contact page always uploads the address and phone, even when neither has changed. The user waits through the two-second loading dialog and a network request that rewrites identical values. When the trimmed fields already match the shop's current address and phone, save should skip the upload and close the page like an unchanged back press, with a short notice.

Today the save handler reads both fields, checks them for emptiness before and after trimming, and runs the address and phone patterns. If all of that passes, it shows the "正在更新资料" loading dialog and posts DIALOG to mHandler with a 2000 ms delay. Only then does updateMsg call updateShopPhoneOrAddress. Nothing checks whether the values differ from what vo already holds. Opening the page and tapping save right away therefore costs a fixed two-second wait, a server round trip and a "修改成功" result for a no-op. The back press and the left button already make this comparison through isF, so the save path is the one place that ignores it.

I want the check right after validation and just before the loading dialog is created. At that point address and phone are the validated, trimmed values that would be sent. If vo is present and isF reports both as equal to vo.getAddress() and vo.getPhone(), the handler shows a "内容未修改" toast, calls finish() and returns. The dialog is never shown, DIALOG is never posted and iswatting stays false. I reuse isF rather than writing a new comparison so that null and "" in vo keep the meaning they have for the back button. I finish the page instead of only toasting because the user's intent on save is to leave with the data stored, and it already is stored. Leaving without setResult matches the unchanged back path: the caller gets a cancelled result and no data, which it probably already handles, since it only reads the "MeipuAddressMsgActivity" extra after a real save.

The one difference from the back check is trimming. Here the comparison uses the trimmed values, so "中山路1号 " counts as unchanged against a stored "中山路1号". That is the right call because the trimmed value is exactly what the upload would send. If vo's address is null or empty, validation has already forced a non-empty address, so isF(null, "…") is false and the upload goes ahead as before. The vo != null guard keeps the shortcut from applying when the extra is missing. That path is unchanged and would still fail later in updateMsg as it does today. The file header describes the save flow, so it needs a clause about the new shortcut.

Take vo with address "中山路1号" and phone "010-1234", and a user who taps save without editing. Currently the loading dialog appears, the request is made after 2000 ms, and on success the page returns result code 300 with the same shop. With the change, the toast appears and the page closes at once with no request. If the phone is edited to "010-5678", isF fails on the phone, and the dialog, delay and upload proceed exactly as now.

A test should pin down three things. An unmodified save makes no call to updateShopPhoneOrAddress and sets no 300 result. A save that differs only by surrounding whitespace is treated the same way. A save with one changed field still reaches the delayed upload.

@@ -1,7 +1,8 @@
 /*
  * Edits the address and phone of a Shop passed in as the "vo" extra and saves them through
- * HttpUtilsForDetails. Save validates both fields, shows a loading dialog and posts DIALOG to
- * mHandler after 2000 ms. Handling DIALOG calls updateMsg, which sets iswatting and starts the
+ * HttpUtilsForDetails. Save validates both fields; if the trimmed values equal those in vo it
+ * shows a notice and closes without a request, otherwise it shows a loading dialog and posts
+ * DIALOG to mHandler after 2000 ms. Handling DIALOG calls updateMsg, which sets iswatting and starts the
  * request. mHandler is also given to HttpUtilsForDetails. It handles UPDATE_DATA_SUCC by copying
  * the saved values into vo and returning it with result code 300, and handles UPDATE_DATA_FAILED
  * with a toast; both clear iswatting. Back and the left title button compare the fields with vo
@@ -245,6 +246,16 @@
 								}
 							}
 
+						// Nothing differs from vo after trimming, so there is nothing to upload:
+						// close the page the same way an unchanged back press does.
+						if (vo != null && isF(vo.getAddress(), address)
+								&& isF(vo.getPhone(), phone)) {
+							Toast.makeText(MeipuAddressMsgActivity.this, "内容未修改",
+									Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+
 						ad = createLoadingDialog("正在更新资料",
 								MeipuAddressMsgActivity.this);
 						ad.show();
